The person detail screen spells out the look of its two tab headers four times: for each page once when the pager reports a page change, and again when a header is tapped. A comment in the click handler even warns that any colour or visibility change must be made in both places. One missed copy would make taps and page changes disagree about which tab is current. Please have the header styling decided in a single place, and stop relying on bare page numbers to tie fragments, headers and taps together. What the user sees must stay exactly the same.

The screen has two headers, each a label and an underline view, and exactly one of them should look current. Today that rule is written as four blocks of four statements. The page-change listener has a block for position 0 and one for position 1, and onClick has a block for rela_ry_gxtp and one for rela_ryxq. Each block sets a text colour and a visibility for both headers, so the same knowledge sits in sixteen statements.

The weakness is the coupling between those blocks. The comment at the top of onClick says outright that a colour or visibility change has to be made in both places to keep taps and page changes consistent. That is a rule the code could enforce by itself. If someone changes the grey #DDDDDD in the listener and misses onClick, a tap and a page change to the same page style the headers differently, and nothing in the compiler or the layout would point at it.

The page numbers have the same problem in a milder form. The fragment array puts Fragment_RY in slot 0 and Fragment_GX in slot 1, the listener switches on 0 and 1, and onClick passes 1 and 0 to setCurrentItem. Only the comment above the array ties these together. I want two names, PAGE_RYXQ and PAGE_GXTP, that all of them use, so that a position says which page it means. The suffixes follow the existing field names txtRyxq and txtGxtp.

The four blocks really express one rule applied to two headers: the current one gets #FFFFFF and a visible underline, the other gets #DDDDDD and a gone underline. So I split it into two small private methods. styleHeader takes a label, an underline and a flag, and it is the only place that knows the colours and the visibilities. showCurrentHeader takes a position and calls styleHeader for both headers, comparing the position with each page's constant. The listener and both tab cases then just name a page.

A shorter route would be to drop the styling from onClick altogether and let setCurrentItem trigger the listener. I decide against it. It would rest on how the custom pager reports a programmatic page change, including whether it reports one at all when the requested page is already showing, and that still has to be checked in NoScrollViewPager and LazyViewPager. Today a tap styles the headers directly, before setCurrentItem runs, and keeping that order means this cleanup does not depend on the pager's behaviour. When the pager does call back, the same styling is applied a second time, which is harmless and is what happens now.

One edge case needs care. The present switch in onPageSelected has no default, so a position other than 0 or 1 changes nothing. A plain comparison against each constant would turn both headers grey for such a value. With two fragments it probably never arrives, but a refactor should not quietly alter it, so showCurrentHeader returns early when the position is neither page. That makes the method's contract explicit as well.

Take a page change to position 1. Under the present lines txtRyxq becomes #DDDDDD, vRyxq becomes GONE, txtGxtp becomes #FFFFFF and vGxtp becomes VISIBLE. Under the new lines showCurrentHeader(1) passes false for the first header, which gives #DDDDDD and GONE, and true for the second, which gives #FFFFFF and VISIBLE. The four setter calls come in the same order with the same values.

Now take a tap on rela_ryxq. At present it sets txtRyxq to #FFFFFF, shows vRyxq, sets txtGxtp to #DDDDDD, hides vGxtp and then calls setCurrentItem(0). Afterwards showCurrentHeader(PAGE_RYXQ) produces those same four results, and setCurrentItem(PAGE_RYXQ) passes the same 0. A position of 2, if it ever came, leaves all four views untouched both before and after.

Two comments have to move with the code. The one above the fragment array refers to positions handled in onPageSelected, which will no longer be where they are interpreted, so it should point at the page constants instead. The warning in onClick about keeping two copies in step becomes false and should go; what is worth keeping is that the headers are restyled before the page switches. Everything I add is private. Fragment_GS and Fragment_RY only start this activity through an Intent carrying its class, so they are unaffected.

A test should pin the visible state rather than the helpers. It would tap each header and check both text colours and both underline visibilities, then drive the page-change callback with 0 and 1 and expect the same states as the matching taps. Calling it with 2 afterwards should leave the last state standing. It is also worth asserting that each tap leaves the pager on the matching page, since the names now carry that link.

@@ -34,9 +34,13 @@
     private RelativeLayout relaRyxq ; //人员详情
     private RelativeLayout relaGxtp; //供需图谱
     private NoScrollViewPager viewPager;
+    // Pager positions of the two pages.
+    private static final int PAGE_RYXQ = 0; //人员详情
+    private static final int PAGE_GXTP = 1; //供需图谱
+
     /**
-     * Index order matters: slot 0 is the person-detail page and slot 1 the supply-demand page,
-     * matching the positions handled in onPageSelected and passed to setCurrentItem in onClick.
+     * Index order matters: each fragment sits in the slot named by its PAGE_ constant, which is
+     * also the position used to style the headers and passed to setCurrentItem in onClick.
      */
     private Fragment[] mFragmentArrays = new Fragment[2];
 
@@ -78,8 +82,8 @@
 
         //加载fragment
         viewPager = (NoScrollViewPager) findViewById(R.id.renyuan_viewpager);
-        mFragmentArrays[0] = new Fragment_RY();
-        mFragmentArrays[1] = new Fragment_GX();
+        mFragmentArrays[PAGE_RYXQ] = new Fragment_RY();
+        mFragmentArrays[PAGE_GXTP] = new Fragment_GX();
         // The adapter is built from mFragmentArrays, so its two entries give the pager its two
         // pages in that order.
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),mFragmentArrays);
@@ -93,22 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other position leaves the header styling
-                // as it is.
-                switch (position){
-                    case 0:
-                        txtRyxq.setTextColor(Color.parseColor("#FFFFFF"));
-                        vRyxq.setVisibility(View.VISIBLE);
-                        txtGxtp.setTextColor(Color.parseColor("#DDDDDD"));
-                        vGxtp.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        txtRyxq.setTextColor(Color.parseColor("#DDDDDD"));
-                        vRyxq.setVisibility(View.GONE);
-                        txtGxtp.setTextColor(Color.parseColor("#FFFFFF"));
-                        vGxtp.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showCurrentHeader(position);
             }
 
             @Override
@@ -118,11 +107,26 @@
         });
     }
 
+    /**
+     * Styles the header of the given page as current and the other one as not current. Any
+     * position other than the two pages leaves the header styling as it is.
+     */
+    private void showCurrentHeader(int position){
+        if (position != PAGE_RYXQ && position != PAGE_GXTP){
+            return;
+        }
+        styleHeader(txtRyxq, vRyxq, position == PAGE_RYXQ);
+        styleHeader(txtGxtp, vGxtp, position == PAGE_GXTP);
+    }
+
+    private void styleHeader(TextView label, View underline, boolean current){
+        label.setTextColor(Color.parseColor(current ? "#FFFFFF" : "#DDDDDD"));
+        underline.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // The tab cases repeat the styling from onPageSelected before switching pages, so any
-        // colour or visibility change must be made in both places to keep taps and page changes
-        // consistent.
+        // The tab cases restyle the headers themselves before switching pages.
         switch (view.getId()){
             case R.id.img_renyuan_share:  //分享
                 ToastUtils.showLongToast(RenYuanDetailActivity.this,"人员模块*******正在开发");
@@ -131,19 +135,13 @@
                 finish();
                 break;
             case R.id.rela_ry_gxtp :  //供需图谱
-                txtRyxq.setTextColor(Color.parseColor("#DDDDDD"));
-                vRyxq.setVisibility(View.GONE);
-                txtGxtp.setTextColor(Color.parseColor("#FFFFFF"));
-                vGxtp.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showCurrentHeader(PAGE_GXTP);
+                viewPager.setCurrentItem(PAGE_GXTP);
                 break;
 
             case R.id.rela_ryxq :    //人员详情
-                txtRyxq.setTextColor(Color.parseColor("#FFFFFF"));
-                vRyxq.setVisibility(View.VISIBLE);
-                txtGxtp.setTextColor(Color.parseColor("#DDDDDD"));
-                vGxtp.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                showCurrentHeader(PAGE_RYXQ);
+                viewPager.setCurrentItem(PAGE_RYXQ);
                 break;
 
         }
